Saving a picture or a byte array over an existing file can destroy that file. The target is emptied before the new content is written, so a failed save leaves a truncated file or none, and the caller is never told. A save should either put the complete new content in place or leave the earlier file as it was, with no half-written target. A picture that cannot be encoded counts as a failed save. Callers should learn whether the content was saved; unmounted storage and a null bitmap report false, though a null bitmap still produces an empty file as today.

Both writers open a FileOutputStream directly on the target. Opening it truncates whatever is there, so from that moment the earlier content is gone, whether or not the new content ever arrives. That one decision is behind every problem here: the window between opening and closing is a window in which the only copy on disk is incomplete.

The two methods then handle failure differently, and neither does it well. saveBitmap deletes the target when an IOException is thrown, so a picture that was fine before the call disappears. saveBytes catches Exception, logs it and returns, so the target keeps however many bytes got through. It also skips close() when write fails, which leaves the stream open until it is collected.

There is a quieter case in saveBitmap. Bitmap.compress reports failure by returning false, and the present code only uses that result to decide whether to flush. No exception is thrown, so the cleanup in the catch blocks does not run and the target stays with whatever was encoded so far. A full disk during encoding probably surfaces this way too, since compress gives its answer as a boolean. I want false to be treated exactly like a write error.

Take saveBytes with 5000 bytes for a name that already holds 3000 good bytes, and suppose the disk accepts 2048 of them before failing. Today the 3000 bytes are dropped on opening, 2048 bytes of the new content remain, the exception is logged, and the caller carries on. With the new behaviour the 2048 bytes sit in a separate temporary file that is deleted, the target still holds its 3000 bytes, and the call returns false.

Take saveBitmap for photo.png where compress returns false partway. Today photo.png is left as a broken PNG under its final name. After the change the bytes go to a file named .save, then some generated digits, then .png; the false result becomes an IOException, that file is deleted, and photo.png is either the earlier picture or still absent.

The approach is to write beside the target and rename over it once the stream is closed. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the path gets either the old file or the new one. Reordering the existing cleanup would not achieve that, because once the target is truncated there is nothing left to restore. Copying the old file aside first would work in principle, but it costs an extra copy on every save and leaves a restore step that can itself fail.

I want the sequence to exist once. Both methods already repeat the folder creation, and adding temporary files, renaming and cleanup to each would double the amount that can drift apart. So replaceFile owns the folder, the temporary file, the stream and the rename, and a small ContentWriter interface supplies the bytes. Anonymous classes fit this and only require the captured parameters to be final, which does not affect anyone calling the methods.

The temporary file has to be in the target's own folder, because a rename across file systems fails. I let File.createTempFile pick the name, so two saves running together never write into the same temporary file; the last rename simply wins. I keep the target's extension because shared storage folders may restrict which file types can be created in them, and a .tmp name could be refused where .png is accepted. I do not embed the whole target name, since a name close to the length limit would then stop working. When the name has no dot, a null suffix makes createTempFile use .tmp.

Keeping the old file after a failure makes the missing result more serious. Until now a caller could at least have noticed a missing picture; after this a perfectly valid but outdated file may be there. So both methods return a boolean instead of void. Existing calls written as plain statements still compile and can go on ignoring it.

The null bitmap needs a decision. Today it leaves an empty file, and something may depend on that file existing, so I keep it: the writer writes nothing and the empty temporary file is moved into place, replacing any earlier picture just as truncation does now. Returning true would be misleading because no picture was saved, so the method returns false there. Unmounted storage also returns false, still before touching any folder. An empty byte array is different: its content is legitimately empty, so saveBytes returns true.

Exceptions keep their present reach. saveBitmap catches only IOException, so a runtime exception from compress, for example on a recycled bitmap, still goes to the caller, but the finally block deletes the temporary file first and the target is untouched. saveBytes still catches everything, so a null array is logged as before; it no longer empties the target. A failing close() now counts as a failed save in saveBitmap, where previously it was only logged, because content that may not have reached the disk should not replace a good file.

There are costs. During a save the disk holds both the old and the new content, so a nearly full disk may refuse a replacement that truncating first would have allowed. The folder must also permit creating files, not just writing to the existing one. If the target name belongs to a directory, the rename fails and the call reports false, whereas saveBitmap today tries to delete that directory. I accept all of these for the guarantee in return.

If the process is killed mid-save, the temporary file stays behind. I do not sweep such files on the next save, because a leftover cannot be told from another save in progress. Account cache folders are cleared through deletePath, so leftovers there go with the rest. I also do not force a sync to the device before renaming: the aim is to survive failed writes and killed processes, and making each save wait for the hardware to protect against power loss is a separate trade.

Tests should pin down the target's bytes and the return value together. For saveBytes: a new file in a missing folder, a replacement by shorter content, a null array over an existing file, and a name with no dot. For saveBitmap: compress returning false over an existing picture, compress throwing a runtime exception, a null bitmap, and unmounted storage. After every failing case the folder should contain no file starting with .save, and the earlier target should be byte for byte what it was.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for deleting files and directory trees, measuring folder size, and writing a
  * Bitmap or byte array into a directory. deletePath is the deletion entry point and chooses
- * between deleteEmptyDirectory and deleteRecursively. Both writers create missing parent folders
- * before opening the target file.
+ * between deleteEmptyDirectory and deleteRecursively. Both writers go through replaceFile, which
+ * creates missing parent folders, writes a temporary file beside the target and renames it into
+ * place, so a failed save leaves an earlier target file untouched.
  */
 package com.miveren.qixin.utils;
 
@@ -12,11 +13,22 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils2 {
+    // Start of the name of every temporary file that replaceFile creates.
+    private static final String TEMP_PREFIX = ".save";
+
+    /**
+     * Supplies the content of a file that replaceFile is about to put in place. Throwing means
+     * that the content is incomplete and must not be used.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
     }
@@ -120,72 +132,91 @@
     }
 
     /**
-     * 保存图片到本地存储
+     * 保存图片到本地存储，保存失败时保留原有的同名文件
      *
      * @param bitmap 要保存图片的bitmap
      * @param path   要保存的文件夹路径
      * @param bitName   要保存的图片名字
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, String bitName){
+     * @return 图片完整保存时返回true；bitmap为null或外部存储未挂载时返回false
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String path, String bitName){
         // Does nothing unless external storage is mounted.
         if (!isExternalStorageMounted()) {
-            return;
-        }
+            return false;
+        }
+        try {
+            replaceFile(path, bitName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // A null bitmap writes nothing, which puts an empty file in place. For PNG the
+                    // quality value 100 is ignored, because PNG is lossless.
+                    if (bitmap != null
+                            && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Failed to encode bitmap");
+                    }
+                }
+            });
+            return bitmap != null;
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+
+    /**
+     * 保存字节数组到文件，保存失败时保留原有的同名文件
+     *
+     * @return 全部字节保存成功时返回true
+     */
+    public static boolean saveBytes(final byte[] b, String path, String fileName) {
+        try {
+            replaceFile(path, fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(b);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // Any exception is logged and reported to the caller only as false.
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+    private static void replaceFile(String path, String name, ContentWriter writer)
+            throws IOException {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // The target file is opened even when bitmap is null, which leaves an empty file.
-        File file = new File(path, bitName);
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            if (bitmap != null) {
-                // For PNG the quality value 100 is ignored, because PNG is lossless; flush runs
-                // only if compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    stream.flush();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // On an open or write error, the partially written file is deleted.
-            file.delete();
-            LogUtils.logException(e);
-        } catch (IOException e) {
-            file.delete();
-            LogUtils.logException(e);
+        // The temporary file lies in the target's own folder, so the rename stays on one file
+        // system. It keeps the target's extension; without one, createTempFile uses ".tmp".
+        File target = new File(path, name);
+        String targetName = target.getName();
+        int dot = targetName.lastIndexOf('.');
+        File temp = File.createTempFile(TEMP_PREFIX, dot < 0 ? null : targetName.substring(dot),
+                target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                writer.writeTo(stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move " + temp + " to " + target);
+            }
+            replaced = true;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    LogUtils.logException(e);
-                }
-            }
-        }
-    }
-
-
-    public static void saveBytes(byte[] b, String path, String fileName) {
-        try {
-            File dir = new File(path);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(path, fileName);
-            // Any exception during open or write is logged and swallowed, so the caller gets no
-            // sign that the bytes were not saved.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            fileOutputStream.write(b);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-        } catch (Exception e) {
-            LogUtils.logException(e);
+            // Also reached by runtime exceptions, so no failed save leaves its temporary file.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
